The personal center tests can pass while the app opens screens it should not. A start left in the queue is read later and taken for the start of a later tap. Today that can happen in three ways: the first service-row tap may dial, the task row under review may open the task list, or the issue button under review may open the release form. The queue is also cleared outright before the dial check, which hides the first case. A tap that starts two screens also passes. Each tap should be held to exactly what it is meant to start, and taps that must open nothing should be checked for that.

The header promises that each tap is checked right after it, but assertOpens() does not live up to that. It takes one intent off Robolectric's queue with getNextStartedActivity() and compares its class name. It never looks at what is left behind. Since the call consumes exactly one entry, any extra start stays queued and is read by whichever assertOpens() comes next.

The first test has the clearest case. After the first advice_rl tap, the comment says the tap "only requests the permission and dials nothing". The code checks only the requested permission. A few lines later, shadowOf(main).clearNextStartedActivities() throws away whatever the tap may have queued. Say the first tap wrongly fires an ACTION_CALL to tel:400-000-0000 while also requesting CALL_PHONE. The permission assertion passes, the clear drops the call, the second tap dials, and the test is green. So the claim in the comment is never checked; the clear actively hides a failure of it.

The farmer test has the subtler case, and it shows why one bad start can make another check wrong. Under review, tapping farmer_task_rl is checked only by the toast text. Tapping issue_task_btn is checked only by a dialog showing. Suppose the row shows the toast and also starts MyTaskListActivity. That start sits in the queue through the dialog, approveFarmer, the pull and waitUntil, because nothing reads it. After approval the test taps farmer_task_rl and calls assertOpens(main, MyTaskListActivity.class). The stale under-review start is what it reads. The approved tap could open nothing at all and the test would still pass. The same goes for the issue button and ReleaseTaskActivity.

I want one check that means "nothing was started": a private assertOpensNothing(Activity from, String when). It reads the next start and fails if there is one. The message names the target, which is the component class name when there is one and otherwise the action. The fallback matters because the dial intent is built from an action and a tel: URI, not a component. A stray call then reports android.intent.action.CALL rather than failing with a null pointer inside the helper.

assertOpens() then ends by calling assertOpensNothing(from, "after opening " + name). Every tap checked with it must have started exactly one screen, the expected one. That covers both failure shapes. A doubled start from one tap fails at that tap. A leftover from an earlier tap fails at the earlier tap's own check, or at the latest at this one, instead of being mistaken for a later tap's start. The loop over personal_info_rl, message_rl, visitor_pilot_authentication_rl and visitor_training_rl benefits too. Each row now has to open its screen and nothing more, so the next row cannot pass on a neighbour's extra start.

I considered the other obvious route: clearing the queue before every tap, as the service-row check already does. That makes each read refer to the current tap, but it does so by throwing evidence away. It is the very thing that hides the first case above. Draining and then asserting "no ACTION_CALL among the drained" would be looser than needed as well. Once assertOpens() leaves the queue empty, the state before each tap is known, and a plain "nothing queued" check is both simpler and stricter. So the clearNextStartedActivities() call goes, and the comment explaining it goes with it. In its place, the first service tap gets assertOpensNothing(main, "from the service row before CALL_PHONE is granted").

Removing the clear depends on the queue really being empty at that point. The only earlier read in that test is assertOpens(main, LoginActivity.class) for visitor_training_rl, and that now ends by checking for emptiness. The permission request itself should not show up as a started activity, since the existing assertion reads it back through getLastRequestedPermission(), the shadow's own record of the request. If it did queue a start, the new check would say so by name, which I would want to know anyway.

The second service tap needs two small sharpenings. At present, if it starts nothing, call is null and call.getAction() throws a NullPointerException with no useful message. An assertNotNull("the second service tap dialled nothing", call) before the action check makes that failure readable. An assertOpensNothing(main, "after dialling") afterwards makes sure the tap placed exactly one call. The expected values stay exactly as they are: Intent.ACTION_CALL and "tel:400-000-0000".

In the farmer test, the under-review part gets three checks. The first comes after the layout has appeared, with withText finding "认证农户信息" in the container, and before any farmer entry is tapped. It makes sure nothing is queued at that point, so a later failure can be blamed on a tap and not on the certification flow. Next(cert) probably takes the CommitSuccessActivity start off the queue the same way, so I expect the queue to be empty there. The second check goes after the toast "审核未通过，无权限操作" and asserts that the task row opened nothing. The third goes after the dialog is confirmed showing, asserting that the issue button did not also open the release form. I place it before dialog().dismiss() so it clearly belongs to the tap and not to the dismissal. The existing comment, "instead of opening the release form", now describes something the test actually checks.

After approval, the pull to refresh gets its own assertOpensNothing(main, "from the pull to refresh"). It runs once waitUntil has seen "资格：农户" and the refresh has stopped. A refresh that started a screen would otherwise be read by assertOpens(main, MyTaskListActivity.class) right after the next tap. That is exactly the mix-up this change is meant to stop.

Two examples under the new lines. In the first test, if the first service tap dials, the run now fails at that tap with "unexpected start of android.intent.action.CALL from the service row before CALL_PHONE is granted". Before, it passed. In the farmer test, if the task row under review opens MyTaskListActivity alongside the toast, it fails with "unexpected start of com.elnovia.fly.module.pilot.MyTaskListActivity from the task row under review". Before, that start was silently credited to the approved tap. When the app behaves correctly, every existing assertion still sees the same values as today. The permission array, the dial action and number, the role texts, the toast, the dialog and the screen classes are all unchanged, and each new check finds an empty queue.

No existing check is loosened or removed; the only thing removed is the clear. The new helper needs one import, fail from org.junit.Assert, next to the other static Assert imports. The header gets a sentence on the stricter assertOpens() and the new nothing-opened check, so the class comment still describes how taps are verified.

@@ -1,7 +1,9 @@
 /*
  * Checks the personal center tab logged out and logged in, and how certifying as a farmer changes
- * its layout and rights. assertOpens() reads the next queued start from the shadow activity and
- * compares its class name, so each tap is checked right after it. The farmer test certifies by
+ * its layout and rights. assertOpens() reads the next queued start from the shadow activity,
+ * compares its class name and then requires the queue to be empty, so each tap is checked right
+ * after it and a doubled or leftover start cannot be read by a later check. Taps that must not open
+ * anything are checked with assertOpensNothing(). The farmer test certifies by
  * picking one gallery picture for each of the three ID photos. It then approves the farmer on the
  * server and pulls to refresh.
  */
@@ -36,16 +38,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalCenterTest extends AppDriver {
 
     private void assertOpens(Activity from, Class<?> screen) {
         // getNextStartedActivity() takes the intent off Robolectric's queue, so each call sees a
-        // later start.
+        // later start. The queue must be empty afterwards: a second start from the same tap, or a
+        // start left over from an earlier tap, would otherwise be read by the next check.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertOpensNothing(from, "after opening " + screen.getSimpleName());
+    }
+
+    private void assertOpensNothing(Activity from, String when) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            // A dial intent has no component, so fall back to its action.
+            String target = extra.getComponent() != null ? extra.getComponent().getClassName() : extra.getAction();
+            fail("unexpected start of " + target + " " + when);
+        }
     }
 
     /** J5: logged out → login button, visitor entries need login; logged in → nickname, 资格, entries open; service row asks for CALL_PHONE, then dials. */
@@ -59,16 +73,18 @@
         assertOpens(main, LoginActivity.class);
         click(main, R.id.advice_rl);
         // Without CALL_PHONE granted, the first tap only requests the permission and dials
-        // nothing.
+        // nothing: no call, and no other start either.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertOpensNothing(main, "from the service row before CALL_PHONE is granted");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Drops any start left in the queue, so the next read is the dial intent from the second
-        // tap.
-        shadowOf(main).clearNextStartedActivities();
+        // The queue is known to be empty here, so the next read is the dial intent from the
+        // second tap.
         click(main, R.id.advice_rl);
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second service tap dialled nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        assertOpensNothing(main, "after dialling");
 
         main = login("13800000021");
         click(main, R.id.personal_rb);
@@ -108,11 +124,17 @@
         // appear in the container.
         waitUntil("farmer layout", () -> "资格：农户(审核中)".equals(text(main, R.id.role_tv)));
         assertNotNull(withText(view(main, R.id.container), "认证农户信息"));
+        // Nothing may be queued yet, so any start found below belongs to the tap just before it.
+        assertOpensNothing(main, "before the farmer entries are tapped");
         click(main, R.id.farmer_task_rl);
         assertEquals("审核未通过，无权限操作", toast());
+        // The toast alone is not enough: the task list must not open behind it either, or the
+        // approved tap below could pass on this stale start.
+        assertOpensNothing(main, "from the task row under review");
         click(main, R.id.issue_task_btn);
         // Under review, the issue button shows a dialog instead of opening the release form.
         assertTrue(dialog().isShowing());
+        assertOpensNothing(main, "from the issue button under review");
         dialog().dismiss();
 
         server.approveFarmer("13800000022");
@@ -121,6 +143,9 @@
         // refresh has also stopped.
         pull(swipe);
         waitUntil("approved", () -> "资格：农户".equals(text(main, R.id.role_tv)) && !swipe.isRefreshing());
+        // Refreshing only updates the tab; it must not open anything that the checks below could
+        // take for a tap's start.
+        assertOpensNothing(main, "from the pull to refresh");
         click(main, R.id.farmer_task_rl);
         assertOpens(main, MyTaskListActivity.class);
         click(main, R.id.farmer_assets_rl);
